When a polygonal-bounded half-space is clipped from an object, the solid that gets subtracted starts exactly at the object's lowest point and stops exactly at its highest point, measured along the boundary's own axis. Its end faces then coincide with the object's outer faces, so the smallest rounding error can leave a paper-thin skin of material where the clip should cut clean through. The subtracted solid should clearly pass the object at both ends, at any model scale and relative to the context's precision when there is one. The intended shape of the clip must not change.

The polygonal case works by subtraction. It brings the bounds of fClippedObject into the local frame of the boundary, moves the contour to the lowest z of those bounds, extrudes it along +z with caps on, and then hands a cut piece of that prism to a clip operation with fClippedObject as the subject. The weak point is how long the prism is: zBase is bounds.getMinZ() and the extrusion depth is bounds.getDepth(), so the prism spans the object's local extent exactly and not a hair more.

That exactness is the trouble. Take an upright wall whose local bounds run from z = 0 to z = 3. The present lines give zBase = 0 and a depth of 3, so the prism's bottom cap lies in the plane of the wall's bottom face and its top cap in the plane of the top face. Subtracting one solid from another when they share a face plane is the classic ambiguous case, because nothing in the geometry says whether the shared face belongs to the result or not.

In practice the planes do not even coincide reliably. The bounds pass through an inverted matrix, and the prism is probably carried back by the forward one before the subtraction. Each step rounds. If the top cap ends up a few units in the last place below 3, the difference correctly leaves a film of that thickness standing. If it ends up slightly above, the cut is clean. The same clip can therefore look right in one placement and leave a skin in another. I infer this from the arithmetic; how well the clip operation copes with nearly coincident faces still has to be checked.

The remedy is to let the prism overshoot at both ends. Whatever part of the prism lies below the object's lowest point or above its highest contains nothing of the object, so subtracting it removes nothing extra. Within the object's own z range the prism has the same cross-section as before, because the contour is only shifted along the axis it is extruded on. The ideal result is unchanged, and only the degenerate contact goes away.

How far to overshoot is the real decision. A fixed distance is tempting, but the bounds carry no unit here, and a value that suits metres is meaningless in millimetres. I make the margin one percent of the local depth, which follows the model's scale by itself. For the wall that gives a margin of 0.03, so zBase becomes -0.03 and the depth 3.06, and the prism runs from -0.03 to 3.03. Both caps are now well clear of the wall's faces, by far more than any rounding in the matrices.

A ratio alone fails for thin objects. The clip operation is given the context's precision when there is one, and faces closer together than that may well be treated as coincident. With a depth of 0.2 and a precision of 0.001, one percent is 0.002, only twice the precision. So I take the larger of the ratio and ten times the precision. In that example the margin becomes 0.01 and the depth 0.22, and the caps stay distinguishable from the object's faces at the tolerance the operation works with.

Precision is optional, and the code below already checks it for null before passing it to the builder. The margin has to respect the same rule, so a missing precision simply leaves the ratio in charge. Since the value is now needed before the contour is placed, I read it once next to the bounds and use that same local variable for the builder later. The builder still gets a precision only when the context holds one, so nothing about that setting changes.

I considered two other routes. One is to raise the precision given to the clip operation, so that it merges the nearly coincident faces itself. That would affect every other edge of the result too and would override a value that belongs to the context. The other is to enlarge the bounds before reading them, but that would hide the intent and depend on more of the bounds type than the two values needed here. Adjusting the start and the length where they are used keeps the reason visible.

The two values have to move together. Lowering zBase by the margin while leaving the depth alone would pull the top cap below the object's top and make a real gap. The depth therefore grows by twice the margin, once for each end. The test for zBase being exactly 0 stays valid: it only avoids an identity transformation, and after the change it looks at the shifted value. A wall standing at z = 0, which used the contour as built, now goes through the transformation builder like any other.

An object that is flat along the local axis deserves a thought. Today its depth is 0 and the extrusion is asked for a prism without height. With a precision of 0.001 the margin is 0.01 and the prism gets a depth of 0.02, which is a genuine solid. Without a precision the margin is 0 and that case behaves as it does now. I do not invent an absolute minimum for it, because I would again have to guess the unit.

The handler constructs this visitor with an object and a context and returns getClippedObject, so its calls need no adjustment. Some comments do: the worked example beside zBase, the remark about moving the contour to the lowest point, and the class description should all say that the prism goes past the object. For bounds from -2 to 5 without a precision, the example becomes a margin of 0.07, a start at -2.07 and a depth of 7.14.

A test should clip a box with a polygonal half-space whose placement is rotated by an awkward angle about a horizontal axis, with the box turned to match, and check that no vertices remain near the removed end face inside the boundary. It should run once with a precision and once without, and at two model scales. A second check should compare the remaining volume with the analytic value, to pin down that the overshoot takes nothing more from the object than the half-space itself does.

@@ -2,9 +2,9 @@
  * Applies a half-space clip to a parametric object by visiting the clip operand. Each handled
  * visit replaces the object given to the constructor with a clipped version, and getClippedObject
  * returns the latest result. A plain half-space solid becomes a closed plane clip. A
- * polygonal-bounded one becomes a capped extrusion of its boundary, cut by the same plane and then
- * subtracted from the object. A boxed half-space throws, and a conversion failure is logged at
- * debug level and leaves the object as it was.
+ * polygonal-bounded one becomes a capped extrusion of its boundary that reaches past the object at
+ * both ends, cut by the same plane and then subtracted from the object. A boxed half-space throws,
+ * and a conversion failure is logged at debug level and leaves the object as it was.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
@@ -24,6 +24,17 @@
 import org.hiranabe.vecmath.Vector3d;
 
 class TLcdClippingVisitor extends TLcdModelVisitorBase {
+  /**
+   * The part of the object's local depth by which the prism of a polygonal-bounded half-space
+   * sticks out at each end. It is relative, so that it suits any model unit.
+   */
+  private static final double PRISM_MARGIN_RATIO = 0.01;
+  /**
+   * The smallest margin, as a multiple of the context's precision. It keeps the caps of the prism
+   * distinguishable from the faces of a very thin object.
+   */
+  private static final double PRISM_MARGIN_PRECISION_FACTOR = 10;
+
   private final TLcdIFCContext fContext;
   /**
    * Holds the object to clip at first and is overwritten by each successful clip; a skipped or
@@ -88,13 +99,20 @@
       inverseTransformation.invert();
 
       Bounds3D bounds = ShapeBounds.transform(fClippedObject.getBounds(), inverseTransformation);
-      // If the local bounds run from z = -2 to z = 5, zBase is -2, so the contour is moved 2 units
-      // down before being extruded along +z by the bounds' depth.
-      double zBase = bounds.getMinZ();
+      double depth = bounds.getDepth();
+      // Precision is optional, so this can be null.
+      Double precision = fContext.getPrecision();
+      // The prism has to stick out of the object at both ends. If its caps coincided with the
+      // outer faces of the object, rounding could leave a thin skin behind after the subtraction.
+      double margin = calculatePrismMargin(depth, precision);
+      // If the local bounds run from z = -2 to z = 5 and the margin is 0.07, zBase is -2.07, so the
+      // contour is moved 2.07 units down before being extruded along +z by 7.14 units.
+      double zBase = bounds.getMinZ() - margin;
       // When zBase is exactly 0, the transformation would be the identity, so the contour is used
       // as built.
       if (zBase != 0) {
-        // Move the contour down to the lowest point of the clipped object
+        // Move the contour to the start of the prism, just below the lowest point of the clipped
+        // object
         contourGeometry = (BimGeometryObject) fContext.getBIMBuilders()
                                                       .newTransformationBuilder()
                                                       .transformation(new Matrix4d(1., 0., 0., 0.,
@@ -108,7 +126,7 @@
       ParametricObject extrusion = (ParametricObject) fContext.getBIMBuilders()
                                                               .newExtrusionBuilder()
                                                               .outerContour(contourGeometry)
-                                                              .depth(bounds.getDepth())
+                                                              .depth(depth + 2 * margin)
                                                               .directionComponents(0d, 0d, 1d)
                                                               .capped(true)
                                                               .featureId(fContext.getFeatureId())
@@ -130,9 +148,7 @@
                                                           .subject(fClippedObject)
                                                           .clip(clipped)
                                                           .featureId(fContext.getFeatureId());
-      // Precision is optional; the builder is only given one when the context holds a non-null
-      // value.
-      Double precision = fContext.getPrecision();
+      // The builder is only given a precision when the context holds a non-null value.
       if (precision != null) {
         clipOperationBuilder.precision(precision);
       }
@@ -141,6 +157,20 @@
       TLcdIFCBooleanClippingResultHandler.LOGGER.debug("Couldn''t convert {0} into a ParametricObjectForMeshClipped: {1}",
                                                        new Object[]{object, e.getMessage()});
     }
+  }
+
+  /**
+   * Returns the distance by which the prism of a polygonal-bounded half-space sticks out of the
+   * object at each end. This is a fixed part of the object's depth along the extrusion axis, but
+   * never less than a multiple of the precision when there is one. A depth of 0.2 with a precision
+   * of 0.001 gives 0.01; without a precision it gives 0.002.
+   */
+  private static double calculatePrismMargin(double depth, Double precision) {
+    double margin = depth * PRISM_MARGIN_RATIO;
+    if (precision != null) {
+      margin = Math.max(margin, precision * PRISM_MARGIN_PRECISION_FACTOR);
+    }
+    return margin;
   }
 
   /**
